The thirteen public int fields in this class can be reassigned by any other class at run time, and once that happens the value a field started with is lost. Nothing here can say whether the fields still hold what they were declared with, or bring those values back. Callers should be able to ask whether any field currently differs from its starting value, and to return all thirteen to their starting values in one step. The fields must stay public and assignable with the same starting values, and the print methods must behave as they do now.

The comment above the fields states the situation plainly: they are non-final statics, so any class may reassign them at run time. What it does not offer is a way back. The literal in each declaration is used once, when the class is initialised, and after that the only copy of the number is the field itself. An assignment from anywhere overwrites it for the whole program.

That matters because the state is global. Code that sets constant1 for a while and then wants the old value has to save it beforehand or repeat the literal -5 on its own side. The first is easy to forget and the second drifts if the declaration ever changes. Making the fields final would remove the problem, but it would also break any code that assigns them, and the existing comment treats reassignment as permitted. So I keep them assignable and give the class itself the memory it lacks.

The class needs a private record of the starting values. I could write the thirteen numbers a second time, in a table or inside the restoring method, but then every value would live in two places and a later change to one would quietly make the other wrong. Instead I take the record from the fields themselves, once, while the class is being initialised. The declarations remain the only place where the numbers are written, and STARTING_VALUES follows them automatically.

This depends on order. Static initialisers run from top to bottom, so STARTING_VALUES has to sit below constant13. If it stood above the fields, currentValues() would still compile, but it would read fields that have not been assigned yet and record zeros. Somebody tidying the class could easily move a private constant to the top, so the comment on it says why it belongs where it is. No other class can get an assignment in ahead of the record in ordinary use, because touching one of these statics from outside first triggers the full initialisation.

For the question of whether anything differs, I compare the record with a fresh array from the same helper, using Arrays.equals, which needs one import from the standard library. Using one helper for both sides means the positions always agree. The helper builds a new array on every call, so the record is never handed out and cannot be altered through the result. The cost is a thirteen-element array per question, which is negligible here.

Take constant1 as an example. It starts at -5. Suppose some class sets it to 40. Under the present lines it reads 40 from then on, and -5 can no longer be obtained from the class. Under the new lines hasChangedConstants() returns true, because position 0 of the record holds -5 while the current array holds 40. After restoreConstants() the field reads -5 again and hasChangedConstants() returns false. Similarly, constant12 set from 1 to 0 comes back as 1.

One edge case is worth settling deliberately: assigning a field the value it already started with, such as setting constant12 to 1. The check answers false, because it compares values and does not track assignments. That is the useful answer for a caller deciding whether a restore is needed, and tracking every write would require replacing the public fields with setters. Calling restoreConstants() when nothing differs simply writes the same numbers again. The fields are plain statics without synchronisation, so a restore running alongside another thread's assignment has no ordering guarantee; that is equally true of direct assignments now, and I leave it alone.

Two comments need attention. The header says the methods and fields are independent of each other, which would be false once one method reads the fields and another writes them. I narrow the statement to the print methods, for which it still holds, and mention the two additions. The comment over the fields gains a pointer to both, since that is where somebody learns that the values may move.

A test should confirm that hasChangedConstants() is false at the start, then give every field a distinct new value, check for true, restore, and compare all thirteen with their declared numbers. Distinct values matter because the restore assigns by index, and several fields share a starting value: constant11 and constant13 are both -5, so swapping those two positions would not show today but would once their declarations diverge. Changing only constant1 and then only constant13 also covers both ends of the record.

@@ -1,14 +1,20 @@
 /*
- * Groups thirteen public int fields with nine static methods that take no arguments. Each method
- * derives a local int from literal operands and prints a single fixed line to standard output. The
- * methods and fields are independent of each other, so any call order gives the same output.
+ * Groups thirteen public int fields with nine static print methods that take no arguments. Each
+ * print method derives a local int from literal operands and prints a single fixed line to standard
+ * output. The print methods do not touch the fields or each other, so any call order gives the same
+ * output. Two further methods tell whether the fields have moved away from their starting values
+ * and put them back.
  */
 package app.constants;
+
+import java.util.Arrays;
 
 public class SecondConstantTable {
 
     /**
-     * These are non-final statics, so any class may reassign them at run time.
+     * These are non-final statics, so any class may reassign them at run time. Use
+     * hasChangedConstants() to find out whether any of them now differs from its starting value, and
+     * restoreConstants() to put them all back.
      */
     public static int constant1 = -5;
     public static int constant2 = 6;
@@ -23,6 +29,12 @@
     public static int constant11 = -5;
     public static int constant12 = 1;
     public static int constant13 = -5;
+
+    /**
+     * The values the fields start with, constant1 first. This must stay below the fields, because
+     * static initialisers run from top to bottom.
+     */
+    private static final int[] STARTING_VALUES = currentValues();
 
     public static void printRoutine1() {
         // 3 | 7 is 7, and masking with 3 keeps only the low two bits, so masked is 3.
@@ -76,4 +88,37 @@
         int remainder = 5 % (0xffffffff ^ 5);
         System.out.println("dozevylzjaudneatgtkjxpuaszczqbnwcxqnpqkhkobqtibcoxoeuzbuxz");
     }
+
+    /**
+     * Returns true if at least one field holds a value other than its starting value.
+     */
+    public static boolean hasChangedConstants() {
+        return !Arrays.equals(STARTING_VALUES, currentValues());
+    }
+
+    /**
+     * Puts every field back to its starting value.
+     */
+    public static void restoreConstants() {
+        constant1 = STARTING_VALUES[0];
+        constant2 = STARTING_VALUES[1];
+        constant3 = STARTING_VALUES[2];
+        constant4 = STARTING_VALUES[3];
+        constant5 = STARTING_VALUES[4];
+        constant6 = STARTING_VALUES[5];
+        constant7 = STARTING_VALUES[6];
+        constant8 = STARTING_VALUES[7];
+        constant9 = STARTING_VALUES[8];
+        constant10 = STARTING_VALUES[9];
+        constant11 = STARTING_VALUES[10];
+        constant12 = STARTING_VALUES[11];
+        constant13 = STARTING_VALUES[12];
+    }
+
+    private static int[] currentValues() {
+        return new int[] {
+            constant1, constant2, constant3, constant4, constant5, constant6, constant7,
+            constant8, constant9, constant10, constant11, constant12, constant13
+        };
+    }
 }
